The shop screen asks for the point balance each time it resumes, but if that query fails nothing happens: the failure callback is empty, so the balance label keeps whatever it showed before, or stays blank, and the player gets no hint that anything went wrong. The only way to try again is to leave the screen and come back. The shop should tell the player when the balance could not be fetched, and let them retry on the spot by tapping the balance, so a network hiccup no longer strands them.

Right now `onResume` calls `getPoints(this)` on the AppConnect instance. A success arrives in `getUpdatePoints`, which caches the value in `displayPointsText` and posts `mUpdateResults` to `mHandler`. That runnable writes the number into `moneyText` on the main thread. A failure arrives in `getUpdatePointsFailed`, whose body is empty. The label is left as it was: whatever the layout gave it on first entry, or the last good number on later entries. The screen looks the same whether the query is still pending, has succeeded with the same value, or has failed.

The fix follows the success path. I add a second runnable, `mUpdateFailed`, next to `mUpdateResults`, and have `getUpdatePointsFailed` post it through the same `mHandler`. Whichever thread the SDK uses for the callback, the label change and the toast then happen on the main thread, as with a new balance. The runnable sets `moneyText` to "查询失败，点击重试" and shows a short toast telling the player to tap the balance. It keeps the same `moneyText != null` guard that `mUpdateResults` uses.

For retrying, I considered a dedicated refresh button, but that needs a layout change, and the label itself is where the player is already looking. So `initView` gets a click listener on `moneyText`, set right after it is looked up. Both that listener and `onResume` then need to start the query. Rather than copy the `getPoints` call, I put it in a small private `refreshPoints` method and call it from both places. The comment in `onResume` said the result comes back through `getUpdatePoints`. That is no longer the whole story, so it now names the failure callback too.

I deliberately leave `displayPointsText` and the purchase handlers alone. On failure the cached balance keeps its last value; it is 0 if no query has ever succeeded, since an `int` field starts at 0. The paid buttons keep checking that cached value exactly as before. Only what the label shows and whether the player can ask again change. The success path is unchanged too: `getUpdatePoints` still sets the field and posts `mUpdateResults`, which replaces the failure text with the number as soon as a later query succeeds.

An example. The player opens the shop with 250 points, but the query fails. Today the label keeps the layout's initial text and nothing else happens. If they tap the second button, `displayPointsText` is 0, so `0 >= 200` is false and the offer wall opens. With the new behaviour the label reads "查询失败，点击重试" and a toast explains. A tap on the label starts `getPoints` again. If it succeeds with 250, the label shows "250", and a press on the second button passes `250 >= 200` as before. The other case: the query succeeds on resume with 150. Nothing differs from today. The label shows "150" and neither the new runnable nor the listener is involved unless the player taps the label. In that case the balance is simply fetched again and shown again.

On edge cases, repeated taps can start several queries at once. Each answer just overwrites the label with the latest result, and `mUpdateResults` reads `displayPointsText` when it runs, so the last successful answer wins and nothing accumulates. A failure posted after the player has left the screen would still show a toast. That differs from the existing handlers, which show toasts only from button clicks, and it is harmless. `mUpdateFailed` is a field initialiser and refers to `ShopActivity.this`, which is valid there because the anonymous class is created per instance.

Nothing outside the activity needs to change. The activity is still started from the welcome screen by class, and the UI test launches it the same way. No public name, intent extra or resource id is touched. The failure text is a literal in the code rather than a new string resource, consistent with the toast texts already hard-coded in the handlers.

A test should launch the shop as the existing screen test does, call `getUpdatePointsFailed` with any message, let the main looper run, and assert that `moneyText` shows "查询失败，点击重试". A follow-up `getUpdatePoints` with, say, 300 should then turn the label into "300", which shows a later success replaces the failure text. A third check should click the label and confirm that a new balance query is made, assuming the AppConnect instance can be stubbed in tests; that still has to be checked.

@@ -60,6 +60,17 @@
 		}
 	};
 	
+	// Posted when the balance query fails, so the label tells the user instead of keeping an old
+	// or empty value. Tapping the label asks again.
+	final Runnable mUpdateFailed = new Runnable() {
+		public void run(){
+			if(moneyText != null){
+				moneyText.setText("查询失败，点击重试");
+			}
+			Toast.makeText(ShopActivity.this,"魔币查询失败，点击余额重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws, so these window
@@ -79,6 +90,14 @@
 	private void initView(){
 		
 		moneyText = (TextView) findViewById(R.id.shop_moneyText);
+		// Tapping the balance label queries AppConnect again, so a failed or stale balance can be
+		// refreshed without leaving the screen.
+		moneyText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refreshPoints();
+			}
+		});
 	
 		payButton1 = (Button) findViewById(R.id.shop_payButton1);
 		payButton2 = (Button) findViewById(R.id.shop_payButton2);
@@ -231,15 +250,24 @@
 
 	@Override
 	public void getUpdatePointsFailed(String arg0) {
-		
+		// Hands the failure to the main thread, like getUpdatePoints does with a new balance.
+		mHandler.post(mUpdateFailed);
 	}
 	@Override
 	public void onResume()
 	{
-	    //查询当前积分余额，结果通过getUpdatePoints回调
-	    AppConnect.getInstance(ShopActivity.this).getPoints(this);
+	    //查询当前积分余额，结果通过getUpdatePoints或getUpdatePointsFailed回调
+	    refreshPoints();
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Asks AppConnect for the current balance. Used on resume and when the balance label is
+	 * tapped; the answer arrives through getUpdatePoints or getUpdatePointsFailed.
+	 */
+	private void refreshPoints(){
+		AppConnect.getInstance(ShopActivity.this).getPoints(this);
 	}
 	
 	@Override
